Script files can be read and decoded into plain text, but nothing can turn edited text back into a script file the game will accept. Anyone who wants to change a script has to write the key-byte encoding by hand. The decoding also only works on a File, so bytes already in memory cannot be decoded. The utilities should support the full round trip: decode bytes from memory, encode plain text into script bytes, and write an encoded script or any other byte data to disk. Text saved this way must read back unchanged.

Today parseScript does two jobs at once. It reads the whole file through a FileChannel into a ByteBuffer sized to the channel, then decodes that buffer in place. The decoding takes the byte at fileSize / 2 as the key and subtracts it from every other byte, leaving the key byte itself untouched. The result becomes a String in the platform default charset, or "empty" if nothing was read. The decoding loop lives inside that method and works on the buffer's backing array. Nothing else can use it, and nothing runs the operation in reverse. openFile reads raw bytes, but there is no way to write bytes back.

The missing piece is the inverse. To produce a file that parseScript turns back into a given text, I have to see what decoding does to the middle position. Decoding leaves the key byte as it is, so in the decoded text the middle character is the key itself. So when encoding, the key must be the middle byte of the plain text's own bytes. Every other byte gets the key added, and the middle byte is stored unchanged. No free choice of key is left, and the encoding is fully determined by the text. That makes the round trip exact for any byte sequence, since byte addition and subtraction both wrap modulo 256.

To check with a value, take the text "abc". Its bytes are 97, 98, 99 and the middle index is 3 / 2 = 1, so the key is 98. Encoding gives 97 + 98 = 195, stored as the byte -61, then 98 unchanged, then 99 + 98 = 197, stored as -59. Decoding those three bytes reads the key 98 at index 1. It computes -61 - 98 = -159, which wraps to 97, and -59 - 98 = -157, which wraps to 99. The result is "abc" again. With an even length such as "ab", the middle index is 2 / 2 = 1, the key is 98, and the encoded bytes are -61 and 98. Those decode back to 97 and 98 the same way.

I pull the decoding loop out into a public decodeScript that takes a byte array and decodes it in place, returning the same array. parseScript then hands it dataBuf.array(). Because the buffer is allocated with exactly fileSize bytes, the backing array has length fileSize, and data.length / 2 is the same index as fileSize / 2. The comments about the key, the in-place work and the wrapping move with the loop, so they stay true. parseScript still only decodes when fileSize > 0, and still returns "empty" otherwise. Its behaviour for existing callers does not change. This includes the test that decodes a prepared script and the one that expects "empty" for an empty file. The in-place contract is a little surprising for a public method, so the javadoc says plainly that the passed array is changed.

encodeScript mirrors decodeScript line for line, with addition instead of subtraction. It turns the text into bytes with getBytes() in the default charset. That is deliberately the same charset parseScript uses when it builds the String, so the two directions agree on any given machine. I keep it symmetric rather than choosing an explicit charset. An explicit charset would make encoding disagree with the existing decoding whenever the platform default differs. Changing the decoding charset would change what parseScript returns today, and that is out of scope.

For writing, I add saveFile as the counterpart of openFile. It takes a path string and a byte array and writes with Files.write. The existing imports of Files, Path and Paths already cover this, so no import is needed. openFile reports failure by returning null and swallowing the IOException. saveFile follows the same spirit and returns false on failure and true on success, with no stack trace. saveScript is a thin combination of encodeScript and saveFile on the File's path. It takes a File because parseScript takes a File, so a caller can read and write with the same object.

I considered writing through a FileChannel and ByteBuffer, the way parseScript reads. That would mean more code for the same result, and it would bring in the stream-closing questions that the reading side has. Files.write opens, writes and closes in one call, which makes it the simpler choice. I also considered an encoder that takes a key argument. As shown above, the format gives no such freedom, so a key parameter would only let callers produce files that do not round-trip.

The empty case needs to be named. An empty string encodes to an empty array, and saveScript writes an empty file. parseScript of that file then yields "empty", not the empty string, because fileSize is 0. This is the existing meaning of "empty" and I leave it alone, but a test should pin it. A single-character text is encoded as just its key byte, because index 0 is also the middle index 1 / 2 = 0. It decodes to itself. Characters the default charset cannot represent are lost in getBytes() before any encoding takes place, just as they would be in any default-charset write.

I also update the class comment and the parseScript javadoc so they mention that scripts can be written back. That way a reader of parseScript finds saveScript. The existing uses of openFile, parseScript and nthOccurrence keep the same signatures and results. Nothing else in the program needs to change.

Tests should cover several cases. Encoding "abc" should give the bytes -61, 98, -59. decodeScript on those bytes should give "abc" back, and encoding and decoding should round-trip over a longer multi-line script. saveScript to a temporary file followed by parseScript should give back the same text, and a one-character text should round-trip as well. Saving an empty string should give an empty file that parses as "empty". saveFile to a path inside a missing directory should return false.

@@ -9,7 +9,8 @@
 import java.nio.file.Paths;
 
 /**
-* Generic utility functions
+* Generic utility functions, including reading and writing of files
+* and of encoded script files.
 *
 */
 public class Generic {
@@ -45,9 +46,28 @@
 	}
     
    /**
+	* Save any file.
+	*
+	* @param dest : The path of the file you want to write
+	* @param data : The bytes to write
+	* @return true if the file was written, false otherwise
+	*/
+    public static boolean saveFile(String dest, byte[] data){
+		Path path = Paths.get(dest);
+		try {
+			Files.write(path, data);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+    
+   /**
 	* Decode a script file.
 	*
 	* @param scriptFile : The script file
+	* The text can be written back in the same format with saveScript.
+	*
 	* @return If read correctly, a string of the entire script file is returned; otherwise "empty" is returned.
 	*/
     public static String parseScript(File scriptFile) {
@@ -70,15 +90,8 @@
     	
     	byte[] datArray = null;
     	if (fileSize > 0){
-			//the middle byte is the key, subtracted from every other byte
-			int cypher = dataBuf.get(fileSize / 2);
 			// array() is the buffer's backing array, so decoding happens in place.
-			datArray = dataBuf.array();
-			for (int i = 0; i < fileSize; i++){
-				// The key byte itself is left as it is. Subtraction wraps within the byte.
-				if (i != fileSize / 2)
-					datArray[i] -= cypher;
-			}
+			datArray = decodeScript(dataBuf.array());
     	}
     	String finalText = "empty";
     	if (datArray != null)
@@ -86,5 +99,55 @@
 		return finalText;
 	}
     
+   /**
+	* Decode the raw bytes of a script file. The given array is changed in place.
+	*
+	* @param data : The raw bytes of a script file
+	* @return The same array, decoded
+	*/
+    public static byte[] decodeScript(byte[] data) {
+    	if (data.length > 0){
+			//the middle byte is the key, subtracted from every other byte
+			int cypher = data[data.length / 2];
+			for (int i = 0; i < data.length; i++){
+				// The key byte itself is left as it is. Subtraction wraps within the byte.
+				if (i != data.length / 2)
+					data[i] -= cypher;
+			}
+    	}
+		return data;
+	}
+    
+   /**
+	* Encode script text into the bytes of a script file.
+	*
+	* @param text : The plain script text
+	* @return The encoded bytes, which decodeScript turns back into the text
+	*/
+    public static byte[] encodeScript(String text) {
+    	byte[] data = text.getBytes();
+    	if (data.length > 0){
+			//the middle byte of the text is the key, added to every other byte
+			int cypher = data[data.length / 2];
+			for (int i = 0; i < data.length; i++){
+				// The key byte is stored as it is. Addition wraps within the byte.
+				if (i != data.length / 2)
+					data[i] += cypher;
+			}
+    	}
+		return data;
+	}
+    
+   /**
+	* Encode and write a script file.
+	*
+	* @param scriptFile : The script file to write
+	* @param text : The plain script text
+	* @return true if the file was written, false otherwise
+	*/
+    public static boolean saveScript(File scriptFile, String text) {
+		return saveFile(scriptFile.getPath(), encodeScript(text));
+	}
+    
     public static String[] CSimage = { "Arms.bmp","ArmsImage.bmp","bk0.bmp","bkBlack.bmp","bkBlue.bmp","bkFall.bmp","bkFog.bmp","bkGard.bmp","bkGray.bmp","bkGreen.bmp","bkMaze.bmp","bkMoon.bmp","bkRed.bmp","bkWater.bmp","Bullet.bmp","Caret.bmp","casts.bmp","Credit01.bmp","Credit02.bmp","Credit03.bmp","Credit04.bmp","Credit05.bmp","Credit06.bmp","Credit07.bmp","Credit08.bmp","Credit09.bmp","Credit10.bmp","Credit11.bmp","Credit12.bmp","Credit14.bmp","Credit15.bmp","Credit16.bmp","Credit17.bmp","Credit18.bmp","Face.bmp","Fade.bmp","Fadewhite.bmp","ItemImage.bmp","Loading.bmp","MyChar.bmp","StageImage.bmp","TextBox.bmp","Title.bmp","UI.bmp","Npc0.bmp","NpcAlmo1.bmp","NpcAlmo2.bmp","NpcBallos.bmp","NpcBllg.bmp","NpcCemet.bmp","NpcCent.bmp","NpcCurly.bmp","NpcDark.bmp","NpcDr.bmp","NpcEggs1.bmp","NpcEggs2.bmp","NpcFrog.bmp","NpcGuest.bmp","NpcHell.bmp","NpcHeri.bmp","NpcIronH.bmp","NpcIsland.bmp","NpcKings.bmp","NpcMaze.bmp","NpcMiza.bmp","NpcMoon.bmp","NpcOmg.bmp","NpcPlant.bmp","NpcPress.bmp","NpcPriest.bmp","NpcRavil.bmp","NpcRed.bmp","NpcRegu.bmp","NpcSand.bmp","NpcStream.bmp","NpcSym.bmp","NpcToro.bmp","NpcTwinD.bmp","NpcWeed.bmp","NpcX.bmp","Prt0.bmp","PrtAlmond.bmp","PrtBarr.bmp","PrtCave.bmp","PrtCent.bmp","PrtEggIn.bmp","PrtEggs.bmp","PrtEggX.bmp","PrtFall.bmp","PrtGard.bmp","PrtHell.bmp","PrtJail.bmp","PrtLabo.bmp","PrtMaze.bmp","PrtMimi.bmp","PrtOside.bmp","PrtPens.bmp","PrtRiver.bmp","PrtSand.bmp","PrtStore.bmp","PrtWeed.bmp","PrtWhite.bmp"};
 }
